The META-INF marker file can only override the advertising code today. A marker name of exactly two underscore-separated parts sets the ad code, and any name with three parts is silently ignored. Packagers who repackage one build for several games or sub-titles still have to rebuild to change the game code, even though it travels in the same places as the ad code. The marker should also accept an optional third segment that overrides the game code. A "0" or empty segment should keep the configured value, and existing two-part markers must behave exactly as before.

Right now the constructor sets extend1 from SdkInfo.getGameCode() and then reads the marker through MetaDataUtils.readMetaInfFile. If the result is non-null, it splits it on "_". Only when the split yields exactly two elements does it touch advertisingLogo, and it keeps the SdkInfo value when the second part is "0". Any other length is dropped with only a debug log of the parts. So the marker can carry one value at most, and a three-part name such as "abc_123_g01" is thrown away entirely, including its perfectly good ad code.

The game code matters just as much as the ad code downstream. FileHelper.writeFile stores it as "gameCode" next to "ad". The old channel bridge also reads getExtend1() alongside getAdvertisingLogo() to decide what it is running as. Letting the same marker carry both values keeps packaging in one place, rather than needing a second marker or a build-time change.

I could read a separate marker file for the game code. But that doubles the lookups and creates two sources that can disagree. Extending the existing naming scheme with a positional third segment is the smallest step. It also fits the "xxx_<ad>" convention already documented in the comment. A key=value format would be more flexible, but it would break every marker already deployed, so I won't do that.

The rule becomes this: a split of two or three parts sets the ad code from datas[1], and only a three-part split also sets extend1 from datas[2]. Both use one small static helper that returns the current value when the segment is empty or "0", and the segment otherwise. The empty check is new. It matters for names like "abc__g01", where split keeps the inner empty element. Without the check, the ad code would be overwritten with "". For two-part names the check changes nothing. String.split drops trailing empty strings, so when the length is exactly two the second element is never empty. The "0" rule is unchanged.

Examples, old and new:

- "abc_123_g01": old keeps both SdkInfo values. New gives advertisingLogo "123" and extend1 "g01".
- "abc_0_g01": new keeps the SdkInfo ad code and sets extend1 to "g01".
- "abc_123_0": new sets the ad code to "123" and keeps the game code.
- "abc_123": still sets the ad code to "123" and leaves extend1 alone.
- "abc_123_": splits to two parts, so it behaves like "abc_123".
- "abc_" still yields one element and is ignored.
- Four or more parts are still ignored, but an ad code containing an underscore can still be confused with a game code.

The ordering matters. The marker block runs after extend1 has been assigned from SdkInfo, so the override wins and the fallback in the helper sees the SdkInfo value. That assignment already stands above the block, so nothing needs to move. I'm also logging the resulting game code next to the existing advertisingLogo log so the effect of a marker is visible in the same place.

Comments need fixing too. The class header says only advertisingLogo may be replaced from the META-INF file, and the inline comment says only a split of exactly two parts counts and that three parts are ignored. Both become false, so I'm rewriting them. I'm also documenting on the extend1 field that the marker can replace it. The null-result comment now has to mention both values. The getters keep their names and signatures, so the channel bridge, FileHelper and the sign computation compile unchanged. The advertising-logo assertion in the rules test probably still holds for any two-part marker it relies on.

A test should pin down the table above. In particular, a two-part marker must leave getExtend1() equal to SdkInfo's game code. A three-part marker must change both getters. A "0" or empty segment in either position must keep the configured value, and a four-part marker must change nothing.

@@ -2,8 +2,9 @@
  * Gathers SDK, app, device, network and location values into one bean when it is constructed.
  * Field initializers run before the constructor body, so deviceId already holds DeviceInfo's value
  * when the constructor checks it and, if it is empty, falls back to a custom id. The constructor
- * then fills the remaining fields and may replace advertisingLogo with a value from a META-INF
- * file. Only userMD5ID can be changed afterwards, and FileHelper.writeFile reads appId,
+ * then fills the remaining fields and may replace advertisingLogo and extend1 (the game code) with
+ * values from a META-INF marker file. Only userMD5ID can be changed afterwards, and
+ * FileHelper.writeFile reads appId,
  * advertisingLogo and extend1 through the getters.
  */
 package com.talleno.sdk.common.bean;
@@ -40,6 +41,10 @@
     private String deviceId = DeviceInfo.getDeviceId();//设备id
     private String deviceName;
 
+    /**
+     * Starts as SdkInfo's game code; a third segment in the META-INF marker file replaces it
+     * unless that segment is empty or "0".
+     */
     private String extend1;//gameCode游戏代码
     private String extend2;//联网方式
     private String extend3;
@@ -65,20 +70,25 @@
         // Always an empty string rather than null.
         extend3 = "";
 
-        // META-INF marker file "xxx_<ad>" overrides the advertising logo unless it is "0"
+        // META-INF marker file "xxx_<ad>" or "xxx_<ad>_<gameCode>" overrides the advertising
+        // logo and, with a third part, the game code; a part that is "0" or empty is skipped
         String metaInfo = MetaDataUtils.readMetaInfFile("xigua");
-        // A null result keeps the advertisingLogo value from SdkInfo.
+        // A null result keeps the advertisingLogo and game code values from SdkInfo.
         if (metaInfo != null) {
             String[] datas = metaInfo.split("_");
             XgLog.d("datas = " + Arrays.toString(datas));
-            // Only a split of exactly two parts counts. For example, "abc_123" sets "123", while
-            // "abc_0" keeps the SdkInfo value. A name with no underscore or with three parts is
-            // ignored, and so is "abc_", because split drops the trailing empty part and leaves
-            // one element.
-            if (datas.length == 2)
-                advertisingLogo = "0".equals(datas[1]) ? advertisingLogo : datas[1];
+            // Only a split of two or three parts counts. For example, "abc_123" sets "123",
+            // "abc_0" keeps the SdkInfo value, and "abc_123_g01" also sets the game code to
+            // "g01" while "abc_0_g01" changes only the game code. A name with no underscore or
+            // with four or more parts is ignored, and so is "abc_", because split drops the
+            // trailing empty part and leaves one element.
+            if (datas.length == 2 || datas.length == 3)
+                advertisingLogo = pickOverride(datas[1], advertisingLogo);
+            if (datas.length == 3)
+                extend1 = pickOverride(datas[2], extend1);
         }
         XgLog.d("advertisingLogo = " + advertisingLogo);
+        XgLog.d("gameCode = " + extend1);
 
 
         // Location is read once here, so later location changes are not reflected in this object.
@@ -92,6 +102,13 @@
 
     }
 
+
+    /**
+     * Returns the marker segment, or the current value when the segment is empty or "0".
+     */
+    private static String pickOverride(String segment, String current) {
+        return TextUtils.isEmpty(segment) || "0".equals(segment) ? current : segment;
+    }
 
     public String getUserMD5ID() {
         return userMD5ID;
